The transcript screen does not handle its own loading well. Opened without a record, it shows empty result fields while the request runs. A resume with the login-refresh flag set can start a second, identical request. A network failure is silently ignored. Rotating the screen throws away a loaded record, fetches it again and marks the notice read again. The comment button can open the comment screen with no record at all.

The screen should load its record once, keep it across recreation, hide the empty result until data arrives, report failures, and never forward a missing record.

Today the screen gets its record in one of two ways. Either `onCreate` finds a serialized `HomeworkDetail` in the intent under `HomeworkRecordActivity.DETAIL_KEY` and calls `showResult` at once, or it reads the homework id from the `MyHomeWork.homeworkIdExtra` extra and calls `taskHomeworkStat`. After that, `onCreate` reads the same extra into `noticeHomeworkId` and marks the notice read if the id is non-empty. `onRefreshData` calls `taskHomeworkStat` again and unconditionally calls `ServerTasks.taskHomeworkNoticeRead`, even with a null id. `onResume` refetches whenever the login-refresh flag is set.

Several gaps follow from this. There is no notion of a request being in flight. On a first open without a record, `onCreate` starts a request, and then `onResume` runs right after it. If the login-refresh flag happens to be set, `onResume` starts the same request a second time. Nothing stops a refresh during a running request from doing the same.

The callback's `onStart` and `onErrorResponse` are empty, and the comment above them says so plainly. A network failure therefore leaves the views as they were bound in `initStatusBar`: the progress ring at 0 and the text views empty. The user gets no hint of why.

Nothing is saved in `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs from scratch. If the screen was opened by homework id, it fetches the record again. Either way, it calls `taskHomeworkStat`'s companion `taskHomeworkNoticeRead` again for the same notice.

Finally, `homeworkRecord` is documented as null until a response arrives when the screen opens without one. The comment button's listener still puts that possibly-null value into the intent for `HomeworkCommentActivity`. That screen then has nothing to work with.

I want to treat all of this as one piece of work: the lifecycle of the transcript record on this screen. The pieces are:
- a flag for "a request is running";
- a flag for "the notice was already marked read";
- saved-state keys for the record and that second flag;
- a small helper that marks the notice read only for a non-empty id and remembers it did so.

`HomeworkDetail` is already passed through an intent extra and cast back from `getSerializableExtra`, so it is probably `Serializable`. That lets `Bundle.putSerializable` and `getSerializable` carry it without any new model code.

In `onCreate` the order becomes:
1. Read the saved record and the notice flag from `savedInstanceState` if present.
2. Fall back to the intent extra only if no saved record exists.
3. Decide between showing and fetching exactly as before.

The homework id still comes from the intent when fetching. The intent survives recreation, so I do not need to save the id separately. In the fetch branch I also make `scoreContainer` invisible. `showResult` makes it visible again at the end, so the empty result area is not presented as if it were a real score of zero. Putting the visibility switch inside `showResult` matters because that method is also called from outside. `TranscriptResponseCallback` calls `activity.showResult(...)` directly, and that path must reveal the container too. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the data lands.

`taskHomeworkStat` gets two early returns:
- If a request is already running, it does nothing.
- If `homeworkId` is null or empty, there is nothing meaningful to ask for, so it does nothing rather than sending a request with a null id.

Otherwise it sets the running flag before `HttpHelper.sendRequest`. Both `onResponse` and `onErrorResponse` clear it first thing. `onErrorResponse` now shows the exception's message via the existing `showToast(String)`, but only when the message is non-empty, since an `HttpException` may carry no text.

I considered adding a fixed error string resource instead. That would need a resource this class cannot define on its own, so the exception text is the honest choice here. `onStart` stays empty. Setting the flag there would leave a window between the call and `onStart` in which a second call could slip through.

The notice handling moves into the helper. `onCreate` calls it only when the restored flag says it has not happened yet, which keeps the first-open behaviour unchanged: a non-empty id is marked, and an empty or missing one is not. `onRefreshData` still marks the notice on every refresh, as it does today. I keep that because it gives a user a way to retry a failed mark. It now goes through the helper, so a null id is no longer sent to `ServerTasks`.

For the comment button I considered disabling it until a record exists. But the external callback path can show a result without ever assigning `homeworkRecord` here. A disabled button would then stay disabled forever on that path. Instead, a tap with no record triggers `taskHomeworkStat` and returns without starting the comment screen. After the response sets the record, the next tap works as before. This never forwards null, and it recovers by itself.

Two examples show the difference.

First, the screen is opened with only a homework id and the login-refresh flag set. Today `onCreate` and `onResume` each send a request, so two identical requests go out and `showResult` runs twice. With the new lines, `onCreate` sets the running flag, `onResume`'s call returns early, and exactly one request goes out.

Second, the screen is opened that way with a non-empty notice id, the record loads, and the device is rotated. Today the new instance sends the homework request again and calls `taskHomeworkNoticeRead` a second time. With the new lines, the record comes back from the bundle and `showResult` runs immediately, `onCreate` sends no request though the flagged `onResume` still sends one, and the restored flag suppresses the second notice call.

A refresh where the extra was absent today calls `taskHomeworkNoticeRead` with null. Now it skips that call and, when no record came with the intent either, `homeworkId` is also null, so it skips the request too.

There are edge cases to keep in mind. If a request is running when the activity is recreated, the old instance's callback clears the old flag and updates the old views. The new instance has no saved record, so it starts its own request; that is acceptable. If `HttpHelper` were ever to drop a request without calling either callback, the flag would stay set and block further fetches. I am assuming it always reports one way or the other, which is probably how the existing callbacks are meant to work.

The mark-read flag is set when the call is issued, not when the server confirms it. `ServerTasks` gives no confirmation here, and refresh remains the retry path.

Comments need to follow the code. The file header should mention that a running request is not duplicated, that the record survives recreation, and how the notice is marked. The `homeworkRecord` field note should mention the saved state. The comment above the callback must stop claiming that failures are silent. The `onResume` note and the click-listener note should describe the new skip and fetch behaviour.

Tests should pin down:
- a single request when `onCreate` and a flagged `onResume` both want one;
- no request and no notice call after recreation with a loaded record;
- a toast on a failed request with a message, and none for a message-less failure;
- no notice call for a null id on refresh;
- a comment tap without a record starts a fetch and does not open the comment screen.

@@ -2,7 +2,9 @@
  * Homework result screen showing the correct rate, right and wrong counts, score, points and both
  * comments. The record comes either from the intent or, when absent, from a request by homework
  * id. Both paths end in showResult. A refresh, or a resume while the login-refresh flag is set,
- * reloads the record. When a notice id is passed, the notice is marked as read.
+ * reloads the record unless a request is already running. A loaded record is kept across
+ * recreation of the screen. When a notice id is passed, the notice is marked as read once per
+ * screen and again on each refresh.
  */
 package com.ixsalin.activity.myhomework;
 
@@ -60,8 +62,9 @@
 	private TextView commentButton;
 
 	/**
-	 * Comes from the intent or the latest response. It is forwarded to the comment screen, and is
-	 * null until a response arrives when the screen opens without one.
+	 * Comes from the saved state of an earlier instance, the intent or the latest response. It is
+	 * forwarded to the comment screen, and is null until a response arrives when the screen opens
+	 * without one.
 	 */
 	private HomeworkDetail homeworkRecord;
 
@@ -72,6 +75,23 @@
 	 * the notice as read.
 	 */
 	private String noticeHomeworkId;
+
+	/** Key of the loaded record in the saved instance state. */
+	private static final String STATE_RECORD = "transcript_record";
+
+	/** Key of the notice-read flag in the saved instance state. */
+	private static final String STATE_NOTICE_READ = "transcript_notice_read";
+
+	/**
+	 * True while a request for the record is running, so that a second one is not started.
+	 */
+	private boolean loadingRecord;
+
+	/**
+	 * True once the notice has been marked as read by this screen. It survives recreation so the
+	 * notice is not marked again on rotation.
+	 */
+	private boolean noticeMarkedRead;
 
 	/**
 	 * Binds the result views, hides the detail layout, starts the progress ring at 0 and wires
@@ -149,6 +169,9 @@
 
 		teacherCommentText.setText(teacherComment);
 		selfCommentText.setText(selfComment);
+
+		// The result area is hidden while the record is being fetched.
+		scoreContainer.setVisibility(View.VISIBLE);
 	}
 
 
@@ -159,13 +182,25 @@
 		initStatusBar();
 		// 得到作业记录
 
-		homeworkRecord = (HomeworkDetail) this.getIntent().getSerializableExtra(
-				HomeworkRecordActivity.DETAIL_KEY);
+		// A record kept from an earlier instance of the screen wins over the intent, so that a
+		// recreated screen shows what was already loaded instead of fetching it again.
+		if (savedInstanceState != null) {
+			homeworkRecord = (HomeworkDetail) savedInstanceState
+					.getSerializable(STATE_RECORD);
+			noticeMarkedRead = savedInstanceState.getBoolean(
+					STATE_NOTICE_READ, false);
+		}
+
+		if (homeworkRecord == null) {
+			homeworkRecord = (HomeworkDetail) this.getIntent().getSerializableExtra(
+					HomeworkRecordActivity.DETAIL_KEY);
+		}
 
 		// Without a serialized record the result must be fetched, so the homework id comes from
-		// the intent extra instead.
+		// the intent extra instead. The result area stays hidden until the response is shown.
 		if (homeworkRecord == null) {
 			homeworkId = getIntent().getStringExtra(MyHomeWork.homeworkIdExtra);
+			scoreContainer.setVisibility(View.INVISIBLE);
 			taskHomeworkStat(); // 获取作业详情
 		} else {
 			homeworkId = homeworkRecord.getHomework().getId();
@@ -175,10 +210,9 @@
 
 		noticeHomeworkId = getIntent().getStringExtra(MyHomeWork.homeworkIdExtra);
 
-		// The notice is marked read only when a non-empty id was passed.
-		if(noticeHomeworkId != null && !"".equals(noticeHomeworkId)){
-			ServerTasks.taskHomeworkNoticeRead(TranscriptActivity.this,
-					noticeHomeworkId);
+		// The notice is marked read once per screen; a recreated screen does not repeat it.
+		if (!noticeMarkedRead) {
+			markNoticeRead();
 		}
 	}
 
@@ -188,15 +222,25 @@
 		super.onRefreshData();
 		taskHomeworkStat();
 
+		markNoticeRead();
+	}
+
+	/**
+	 * Marks the notice as read when a non-empty notice id was passed, and remembers that it was
+	 * done so that a recreated screen does not send it again.
+	 */
+	private void markNoticeRead() {
+		if (noticeHomeworkId == null || "".equals(noticeHomeworkId))
+			return;
 		ServerTasks.taskHomeworkNoticeRead(TranscriptActivity.this,
 				noticeHomeworkId);
-
+		noticeMarkedRead = true;
 	}
 
 	@Override
 	protected void onResume() {
 		// Clears the shared question details on every resume. The result is refetched only when
-		// the app's login-refresh flag is set.
+		// the app's login-refresh flag is set; a request already running is not started twice.
 		app.setPaperQuestionDetails(null);
 		if (app.getShareBooleanValues(AppConstants.loginRefreshDataKey)) {
 			taskHomeworkStat(); // 获取作业详情
@@ -204,9 +248,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded record and the notice state survive recreation of the screen.
+		outState.putSerializable(STATE_RECORD, homeworkRecord);
+		outState.putBoolean(STATE_NOTICE_READ, noticeMarkedRead);
+	}
+
 	public void taskHomeworkStat() {
-		// onStart and onErrorResponse do nothing, so a failed request leaves the screen unchanged
-		// with no message.
+		// Only one request runs at a time, and without a homework id there is nothing to ask for.
+		if (loadingRecord)
+			return;
+		if (homeworkId == null || "".equals(homeworkId))
+			return;
+		loadingRecord = true;
+
+		// A failed request leaves the screen unchanged and shows the error text, if there is one.
 		ResponseCallback<HomeworkDetail> callback = new ResponseCallback<HomeworkDetail>() {
 			@Override
 			public void onStart(String requestId) {
@@ -214,6 +272,7 @@
 
 			@Override
 			public void onResponse(ApiResponse<HomeworkDetail> response) {
+				loadingRecord = false;
 				if (CommonUtil.checkData(TranscriptActivity.this, response)) {
 					homeworkRecord = response.getData();
 					showResult(homeworkRecord.getStudentHomework(),
@@ -225,6 +284,11 @@
 
 			@Override
 			public void onErrorResponse(HttpException error) {
+				loadingRecord = false;
+				String message = error.getMessage();
+				if (message != null && message.length() > 0) {
+					showToast(message);
+				}
 			}
 		};
 
@@ -239,7 +303,8 @@
 	}
 
 	/**
-	 * Only comment_btn is handled. It opens the comment screen with the current record.
+	 * Only comment_btn is handled. It opens the comment screen with the current record, or, while
+	 * no record is loaded, requests it instead.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -247,6 +312,11 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.comment_btn:
+				// Without a record there is nothing to comment on yet; ask for it instead.
+				if (homeworkRecord == null) {
+					taskHomeworkStat();
+					break;
+				}
 				intent = new Intent(TranscriptActivity.this,
 						HomeworkCommentActivity.class);
 				intent.putExtra(HomeworkRecordActivity.DETAIL_KEY,
